A take only ends cleanly through the stop button or the seven-second limit. If the user leaves the screen mid-take, the fragment still believes it is recording, and the next press of the button can crash instead of starting a new take. A recorder error mid-take goes unnoticed, and a take started by granting the permission can begin before the camera is back. Make every take end in a known state: one that is interrupted or fails leaves no file, is never reported to the host, and can be recorded again. Finished takes must be delivered as today.

I start from the `recording` flag, because it decides what the start button does. Today it becomes true after `recorder.start()` and becomes false in exactly one place, the last line of `stopRecording`. That method is reached from the button and from the info listener at the duration limit. Every other way a take can end bypasses it, so the flag and the hardware can disagree.

The most ordinary of those ways is leaving the screen. `onPause` calls `releaseCamera` and nothing else, and its own comment says that only `surfaceDestroyed` releases the recorder. `surfaceDestroyed` calls `releaseRecorder` and `releaseCamera`. Neither touches `recording`, the progress drawable or `recordFile`. The take is dead, but the fragment still shows it as running.

Take a user who starts a take, presses home after three seconds, comes back and taps the button. Under the present lines `recording` is still true, so the tap goes to `stopRecording`. The call to `recorder.stop()` fails, because the recorder has been released and the field is probably null by then; that exception is caught and `recordFile` is cleared. The `finally` block then calls `recorder.reset()` on the same dead recorder, and nothing catches that one, so the tap most likely takes the app down. With the new lines, `onPause` sees `recording` true and abandons the take. The flag is false on return, and the same tap starts a fresh take.

There is a quieter variant in which the fragment pauses while its surface survives. Then the recorder is not released at all, yet its camera is. The limit could still fire and pass a truncated clip to the host as if it were a finished one. Abandoning the take in `onPause` covers this too, since it does not wait for the surface to go.

The second gap is failure. The catch in `startRecording` shows the dialog but leaves the camera unlocked, the recorder half configured and possibly an output file behind. Once a take is running there is no error listener at all, so a recorder that dies leaves the button in its recording state. I want both failures to go through the same cleanup as an interruption, because the state to restore is the same.

The third gap is the permission retry. `onRequestPermissionsResult` calls `startRecording` directly once the first grant arrives. The system prompt pauses the fragment, and Android delivers the result before the fragment resumes, so `camera` has been released by `onPause` and is null at that point. The present code then skips `unlock` and `setCamera` because of its `camera != null` check and configures the recorder without our camera. The recorder may try to open one for itself, just before `onResume` wants it back.

My answer is one method, `abandonTake`, for any take that cannot be completed. It stops the progress drawable if the take was running, clears the flag, releases the recorder, takes the camera back and deletes the file. I release the recorder rather than reset it, because after an error it may not be reusable, and `startRecording` already creates a new one when the field is null. The normal path keeps the cheaper `reset`, so consecutive good takes still share an instance.

The smaller alternative is to make `stopRecording` tolerate a null recorder and set the flag to false in `onPause`. That removes the crash, but it leaves the animation, the partial file, the error case and the failed start as they are, each needing its own patch. Calling `stopRecording` from `onPause` and reporting the result is also tempting. However, it would hand the host a clip the user never chose to finish, possibly while the user is cancelling, so I discard instead.

Deleting files needs care. After a successful take `recordFile` still points at the clip the host has just received, and the host may well finish the activity from its callback, which triggers `onPause`. So `onPause` and `surfaceDestroyed` only abandon when `recording` is true, and `stopRecording` clears the flag before the callback runs. For the same reason `startRecording` sets `recordFile` to null before it configures anything: a failure in `setAudioSource` must not delete the previous clip, which is still on disk at that moment. The existing deletion of the old file just before a new output is set stays where it is.

A stop that throws, for example right after the start, already clears `recordFile` so that nothing is reported. The unusable file stays in the cache, though. Sending that branch through `discardRecordFile` keeps the silence towards the host and removes the leftover as well, so a failed stop follows the same rule as an interrupted take.

For the permission retry I keep the immediate start when both the camera and the surface holder exist. Otherwise I set `startPending` and let the preview trigger the take. The preview is started from two places, `openCamera` and `surfaceChanged`, with identical error handling, so I fold them into `startPreview` and put the pending check at its end. Whichever of the two comes second then begins the take. `onPause` clears `startPending`, so a user who leaves again does not come back to a recording that starts by itself.

I do not put the pending logic inside `startRecording`, although that looks simpler. If the camera failed to open, a tap on the button would then do nothing visible, whereas today it at least tries and can end in the dialog. Only the permission result has a good reason to wait. The configuration itself moves into `configureRecorder` with its call order, sizes, bit rate, 7000 ms limit and path untouched, which leaves `startRecording` as a short attempt with a single failure exit.

The info and error listeners check the flag too. `finishTake` returns at once when nothing is recording, and the error listener ignores an error that arrives after the take has ended. An error during a take shows the same 无法录制视频 dialog as a failed start, and its button still finishes the activity. That dialog in the middle of a take is new to the user, and I think it is better than a button that pretends to record.

Tests should pin the interrupted take first: start, pause, resume, press the button, and expect a new take, no callback for the first one and no crash. Another should finish a take and then pause, checking that the callback fires once and that the file still exists. A third should deliver a granted result while the camera is released and expect recording to begin only after the preview starts. An injected recorder error should leave `recording` false and `up.mp4` gone. These need a device or a shadowed camera.

@@ -3,8 +3,10 @@
  * MP4 in the external cache, then hands the file to a RecordCallback. The camera is opened in
  * onResume and released in onPause, onDestroyView, onDetach and surfaceDestroyed. Preview starts
  * once both the camera and the surface holder exist, from whichever of openCamera or
- * surfaceChanged comes second. The start button toggles between startRecording and stopRecording,
- * and a take also stops by itself at the time limit.
+ * surfaceChanged comes second. The start button toggles between startRecording and finishTake,
+ * and a take also finishes by itself at the time limit. A take that is interrupted by leaving the
+ * screen, or that fails, goes through abandonTake instead: its file is deleted and the callback is
+ * not told.
  */
 package com.dortefen.certify.ui;
 
@@ -44,7 +46,16 @@
 
 public class VideoRecordFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener {
 
+    /**
+     * True only between a successful start and the end of that take, however it ends.
+     */
     private boolean recording = false;
+
+    /**
+     * Set when the permissions were granted while the camera or the surface was missing;
+     * startPreview then begins the take.
+     */
+    private boolean startPending = false;
 
     private SurfaceView surfaceView;
     private ImageView startButton;
@@ -259,19 +270,31 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
 
-            // If the surface is not ready yet, surfaceChanged starts the preview later. A failure
-            // here releases the camera and goes back.
-            if (surfaceHolder != null) {
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    releaseCamera();
-                    handleBackPressed();
-                }
-            }
+            // If the surface is not ready yet, surfaceChanged starts the preview later.
+            startPreview();
+        }
+    }
+
+    /**
+     * Does nothing until both the camera and the surface holder exist. A failure releases the
+     * camera and goes back; on success a take that was waiting for the preview begins.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            handleBackPressed();
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            startRecording();
         }
     }
 
@@ -312,109 +335,172 @@
 
     private void startRecording() {
 
-        // Returns while the permissions are not held. onRequestPermissionsResult re-enters this
-        // method for request code 0x20 once the first requested permission is granted.
+        // Returns while the permissions are not held. Once the first requested permission is
+        // granted, onRequestPermissionsResult comes back here for request code 0x20, directly or
+        // through startPreview when the camera still has to be reopened.
         if (!PermissionUtil.requestPermissions(VideoRecordFragment.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 0x20)) {
             return;
         }
 
-        // stopRecording resets rather than releases the recorder, so later takes reuse this
-        // instance.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
+        // Forget the previous take, so that a failure below cannot delete a file which was already
+        // handed to the callback.
+        recordFile = null;
 
         try {
+            // stopRecording resets rather than releases the recorder, so later takes reuse this
+            // instance; after abandonTake a new one is needed.
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             if (camera != null) {
-                // The camera must be unlocked before MediaRecorder can drive it; stopRecording
+                // The camera must be unlocked before MediaRecorder can drive it; reclaimCamera
                 // reconnects it afterwards and releaseCamera locks it.
                 camera.unlock();
                 recorder.setCamera(camera);
             }
-            // MediaRecorder requires this order: sources, then output format, then encoders and
-            // sizes, then output file, prepare and start. Calling out of order throws
-            // IllegalStateException, which lands in the catch below.
-            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoEncodingBitRate(1024 * 1024);//码率，1M码率
-            recorder.setVideoSize(previewSize.width, previewSize.height);
-            // After 7000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which
-            // the info listener below turns into stop and notify.
-            recorder.setMaxDuration(7000);//录制时长
-            recorder.setPreviewDisplay(surfaceHolder.getSurface());
-
-            recorder.setOrientationHint(recordOrientation);
-
-            // Every take writes to the same videos/up.mp4 under the external cache and deletes the
-            // previous file first. A null cache dir throws and ends in the error dialog.
-            String path = getActivity().getExternalCacheDir().getPath();
-            File dirFile = new File(path + "/videos");
-
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            String videoPath = dirFile + "/up.mp4";//视频要保存的文件地址
-
-            recordFile = new File(videoPath);//录制的文件
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-
-            recorder.setOutputFile(videoPath);
-            recorder.prepare();
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mediaRecorder, int what, int b1) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording();
-                        notifyRecordFinished();
-                    }
-                }
-            });
+            configureRecorder();
             recorder.start();
             recording = true;
             progressDrawable.start();
-
-
         } catch (Throwable e) {
-            // Any failure while configuring or starting shows a dialog whose button finishes the
-            // activity; recording stays false.
-            showDialog("无法录制视频", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    WmdaAgent.onDialogClick(dialogInterface, i);
-                    getActivity().finish();
+            // Any failure while configuring or starting undoes the half-started take and shows the
+            // error dialog.
+            abandonTake();
+            showRecordError();
+        }
+    }
+
+    /**
+     * MediaRecorder requires this order: sources, then output format, then encoders and sizes,
+     * then output file and prepare. Calling out of order throws IllegalStateException, which
+     * startRecording handles like any other failure here.
+     */
+    private void configureRecorder() throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoEncodingBitRate(1024 * 1024);//码率，1M码率
+        recorder.setVideoSize(previewSize.width, previewSize.height);
+        // After 7000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the
+        // info listener below turns into finishTake.
+        recorder.setMaxDuration(7000);//录制时长
+        recorder.setPreviewDisplay(surfaceHolder.getSurface());
+
+        recorder.setOrientationHint(recordOrientation);
+
+        // Every take writes to the same videos/up.mp4 under the external cache and deletes the
+        // previous file first. A null cache dir throws and ends in the error dialog.
+        String path = getActivity().getExternalCacheDir().getPath();
+        File dirFile = new File(path + "/videos");
+
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        String videoPath = dirFile + "/up.mp4";//视频要保存的文件地址
+
+        recordFile = new File(videoPath);//录制的文件
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+
+        recorder.setOutputFile(videoPath);
+        recorder.prepare();
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int b1) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishTake();
                 }
-            });
-        }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                // An error that arrives after the take has ended no longer matters.
+                if (recording) {
+                    abandonTake();
+                    showRecordError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog's button finishes the activity.
+     */
+    private void showRecordError() {
+        showDialog("无法录制视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                WmdaAgent.onDialogClick(dialogInterface, i);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * The regular end of a take, by the button or by the time limit: stops it and reports the file.
+     */
+    private void finishTake() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        notifyRecordFinished();
+    }
+
+    /**
+     * The end of a take that cannot be completed. The recorder is released rather than reset,
+     * since it may be unusable after an error, and the partial file is deleted unreported.
+     */
+    private void abandonTake() {
+        if (recording) {
+            recording = false;
+            progressDrawable.stop();
+        }
+        releaseRecorder();
+        reclaimCamera();
+        discardRecordFile();
     }
 
     private void stopRecording() {
+        recording = false;
         progressDrawable.stop();
         try {
-            // stop throws when the take has no valid data, such as a stop right after start;
-            // recordFile is then cleared so notifyRecordFinished reports nothing. reset in finally
+            // stop throws when the take has no valid data, such as a stop right after start; the
+            // file is then discarded so notifyRecordFinished reports nothing. reset in finally
             // readies the recorder for the next take.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            recordFile = null;
+            discardRecordFile();
         } finally {
             recorder.reset();
         }
+        reclaimCamera();
+    }
+
+    /**
+     * reconnect takes the camera back after recording so the preview and a later unlock keep
+     * working.
+     */
+    private void reclaimCamera() {
         if (camera != null) {
             try {
-                // reconnect takes the camera back after recording so the preview and a later
-                // unlock keep working.
                 camera.reconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        recording = false;
+    }
+
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
     }
 
     private RecordCallback callback;
@@ -441,17 +527,7 @@
 
         // On every surface change, the preview restarts if the camera is open.
         this.surfaceHolder = surfaceHolder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                releaseCamera();
-                handleBackPressed();
-            }
-        }
+        startPreview();
     }
 
     @Override
@@ -460,6 +536,9 @@
         // both are released.
         surfaceView = null;
         this.surfaceHolder = null;
+        if (recording) {
+            abandonTake();
+        }
         releaseRecorder();
         releaseCamera();
     }
@@ -495,7 +574,13 @@
         // Only grantResults[0], the RECORD_AUDIO entry, decides between retrying and the
         // explanatory dialog.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecording();
+            // The prompt pauses the fragment and onPause releases the camera, so the take may have
+            // to wait until startPreview has the picture running again.
+            if (camera != null && surfaceHolder != null) {
+                startRecording();
+            } else {
+                startPending = true;
+            }
         } else {
             showDialog("请开启相机权限，和录音权限后重试", null);
         }
@@ -504,7 +589,14 @@
 
     @Override
     public void onPause() {
-        // Pairs with openCamera in onResume; only surfaceDestroyed releases the recorder.
+        // A running take cannot go on without the camera, so it is dropped first. A finished take
+        // has already cleared recording, and its file stays. An idle recorder is kept until
+        // surfaceDestroyed.
+        startPending = false;
+        if (recording) {
+            abandonTake();
+        }
+        // Pairs with openCamera in onResume.
         releaseCamera();
         super.onPause();
     }
@@ -532,8 +624,7 @@
             if (!recording) {
                 startRecording();
             } else {
-                stopRecording();
-                notifyRecordFinished();
+                finishTake();
             }
         } else if (id == R.id.btn_cancel) {
             getActivity().finish();
@@ -545,7 +636,8 @@
     }
 
     /**
-     * Implemented by the host to receive the file after each finished take.
+     * Implemented by the host to receive the file after each finished take. A take that fails or
+     * is interrupted by leaving the screen is not reported.
      */
     public interface RecordCallback {
         void onRecordFinished(File videoFile);
